The fixed-income calculator action builds its results through five near-identical blocks, one per investment type. Each block repeats the annual-to-monthly rate conversion, the total-invested sum, the tax on the gain and the filling of every result field. The three integer form fields are also parsed with three copies of the same try/catch. Any correction to one formula has to be made in five places, and it is easy for one type to drift from the others. The calculation should be rewritten so that each formula lives in one place. Results, alerts, their order and the next screen must stay exactly as they are today.

Action 20 is by far the largest branch of onClick. It reads the fixed-income form from the RendaFixaActivity target and checks the amount, the month count and that at least one type is ticked. Then, for each ticked type in a fixed order, it validates that type's fields, computes a final gross amount and appends a ResultadoInvestimento to the list that goes to ResultadoCalculadoraActivity. The weakness is that savings, CDB pre, CDB pos, LCI/LCA and Fundo DI each carry a full private copy of the same steps. Each one raises 1 + rate/100 to 0.08333333333333333, prints the gross amount and computes (double)aporte * meses + valorInicial. It then fills nine fields on a new result by hand. The three taxed types also compute the gain times RendaFixaActivity.rentaFixaIR(meses) twice, once for valorLiquido and once for impostoTotal, and call rentaFixaIR a third time for taxaImposto.

The duplication is not only noise. The comments that explain the formulas sit on one copy and are then referred to from the others with phrases like "same conversion as the savings case" and "taxed like the CDB pre case". That shows the code already treats these as one rule applied five times. The integer fields have the same shape on a smaller scale: valorInicial, meses and aporte each get a zero default, a try around Integer.parseInt and an empty catch.

I want three small private static helpers at the bottom of the class. The first converts an annual percent into the equivalent monthly fraction. The second parses a whole-number field with the zero fallback. The third builds one result from the title, valorInicial, aporte, meses, the gross amount and a flag that says whether the type is taxed. Each type's block then keeps only what is really specific to it: its field checks and alerts, which stay inline and untouched; its monthly rate; the percent it passes to calcularMontante; and whether it is taxed.

I considered moving all of action 20 into one method taking the activity, with a single cast at the top. That would move roughly two hundred and fifty lines to change perhaps forty, and every field read would change only to drop the cast. The duplication would survive that move intact. I also considered a helper that validates a list of fields and messages. It would have to name the widget type of those fields, which this class never mentions. The inline getText().toString().equals("") checks are clear enough, and they decide the alert order, so I leave them alone.

Tesouro LFT stays as it is. Its calculation really is different. Brokerage comes off the initial amount, growth is compounded yearly over meses / 12.0, custody and the yearly charge are taken off the gross value, and tax is on the growth over valorAposCorretagem. Its result uses valorInicial as investimentoTotal and guards rentabilidade against a zero start. None of that fits the shared builder, and forcing it in would need extra parameters that only one caller uses.

The builder has to reproduce the present numbers bit for bit, not just approximately. For a taxed type it computes impostoTotal as (valorBruto - valorInvestido) * taxaImposto, with taxaImposto being rentaFixaIR(meses). It then sets valorLiquido to valorBruto minus that impostoTotal. Today valorLiquido is valorBruto - (valorBruto - valorInvestido) * rentaFixaIR(meses), which is the same operations in the same order. So valorLiquido, rentabilidade = valorLiquido / valorInvestido - 1.0, rendimentoLiquido and impostoTotal come out identical. This assumes rentaFixaIR returns the same value for the same meses, which it probably does, since the present code already relies on that when it calls it three times.

For a tax-free type the builder sets impostoTotal and taxaImposto to 0.0, as today. valorLiquido becomes valorBruto - 0.0, which equals valorBruto exactly. So rentabilidade is still valorBruto / valorInvestido - 1.0 and both gains are still valorBruto - valorInvestido. I chose a boolean over passing the tax rate with 0 meaning untaxed. With a rate argument the builder would have to treat 0 as a marker, and a taxed type for which rentaFixaIR happened to return 0 would silently lose its "Resultado Líquido" print.

The console output should also stay the same, so the order of prints matters. Each block prints its monthly rate or rates before computing the gross amount. The builder prints "Resultado Bruto: " as its first step and "Resultado Líquido: " only for taxed types. Today the gross print follows calcularMontante immediately and nothing else prints between it and the net print. The sequence per type is therefore unchanged. Fundo DI still prints both of its monthly rates first and resultado6.toString() after the result is complete, before it is added.

An example with valorInicial 1000, aporte 100, meses 12 and a 12% savings rate works out the same both ways. The monthly rate is 1.12^(1/12) - 1 ≈ 0.00949 and calcularMontante receives ≈ 0.949. valorInvestido is 1000 + 100 × 12 = 2200. If the gross amount is 2400, rentabilidade is 2400 / 2200 - 1 ≈ 0.0909, both gains are 200, and tax is 0.0. A CDB pre with the same form and gross amount still gets 2400 - 200·t as its net amount, 200·t as impostoTotal and t as taxaImposto, with t from rentaFixaIR(12).

For CDB pos at 10% DI and rentCdbPos 110, the monthly DI fraction is ≈ 0.00797 and the percent passed on is ≈ 0.877, exactly as now. The only difference is that the conversion comes from the shared helper. Fundo DI still subtracts taxaAdmMensal * 100.0 from taxaDiMensal * rentFundoDi. Both monthly rates now come from the same helper.

The parsing helper keeps the present fallback, including its rough edges. "1000,50" and "1.000" still give 0, and so does an empty field. With aporte also at 0, the user still sees "Você deve preencher um valor inicial ou aporte para poder calcular." Accepting decimal or grouped amounts would change results and the alerts shown, which is a separate decision, so the comment that documents this behaviour moves next to the three calls and stays accurate.

Nothing outside action 20 changes. The constructor, the public action and target fields and every other case stay as they are. Callers keep constructing the listener with a target and an index, as RendaFixaActivity does with 20. The helpers are private and static, so they add nothing to the class's public surface. The comments inside the rewritten blocks that describe the savings conversion, the total invested, the tax on the gain and the rentabilidade fraction now belong to the helpers, so they move there instead of staying on code that no longer does that work.

The early-return behaviour also has to survive. When a ticked type has an empty field, the inline check shows its alert and returns before any later type is computed. The list built so far is dropped and no screen opens. Because the checks stay where they are and the builder is only called after them, that still holds. The builder cannot fail on its own; it only does arithmetic and field assignments.

A test should fill the form with fixed values, tick all six types and compare every field of every ResultadoInvestimento in the list against values recorded from the present code. It should do this at least for one meses value on each side of whatever bracket rentaFixaIR uses, and for valorInicial 0 with a positive aporte. It should also pin the alert order: leave CDB pos's DI rate empty while savings is valid and confirm that only the CDB pos alert appears and no activity starts. Finally, it should check that "1.000" as the initial amount with no aporte still produces the amount alert.

@@ -220,31 +220,11 @@
             case 20:
                 // Reads the whole form up front: three whole-number fields and twelve decimal rate
                 // fields, read even for types that are not checked.
-                String valorInicialEdit = ((RendaFixaActivity)target).valorInicial.getText().toString();
-                // Stays 0 when the field is empty or not a plain integer, for example "1000,50" or
-                // "1.000", because the caught NumberFormatException leaves the default in place.
-                int valorInicial = 0;
-                try {
-                    valorInicial = Integer.parseInt(valorInicialEdit);
-                }
-                catch (NumberFormatException e) {
-                }
-                String tempoEdit = ((RendaFixaActivity)target).tempo.getText().toString();
-                // Same fallback to 0 as valorInicial.
-                int meses = 0;
-                try {
-                    meses = Integer.parseInt(tempoEdit);
-                }
-                catch (NumberFormatException e) {
-                }
-                String aporteEdit = ((RendaFixaActivity)target).aporte.getText().toString();
-                // Same fallback to 0 as valorInicial.
-                int aporte = 0;
-                try {
-                    aporte = Integer.parseInt(aporteEdit);
-                }
-                catch (NumberFormatException e) {
-                }
+                // Each of the three stays 0 when its field is empty or not a plain integer, for
+                // example "1000,50" or "1.000".
+                int valorInicial = inteiroOuZero(((RendaFixaActivity)target).valorInicial.getText().toString());
+                int meses = inteiroOuZero(((RendaFixaActivity)target).tempo.getText().toString());
+                int aporte = inteiroOuZero(((RendaFixaActivity)target).aporte.getText().toString());
                 // Rate texts go through moneyToDecimal and then parseDoubleSafe. Whether a needed
                 // field is empty is checked later, on the raw text, and only for the types that
                 // are checked.
@@ -277,33 +257,13 @@
                                     ((RendaFixaActivity)target).showAlert("Atenção", "Digite um valor para rentabilidade da poupança.");
                                     return;
                                 }
-                                // Raising 1 + annual rate to one twelfth gives the equivalent
-                                // monthly rate. For example, 12% a year gives 1.12^(1/12) - 1 ≈
-                                // 0.00949. calcularMontante receives it in percent, hence the *
-                                // 100.
-                                final double taxaMensal = Math.pow(rentPou / 100.0 + 1.0, 0.08333333333333333) - 1.0;
+                                // calcularMontante receives the monthly rate in percent, hence the
+                                // * 100.
+                                final double taxaMensal = mensalDeAnual(rentPou);
                                 System.out.println("taxa mensal: " + taxaMensal);
                                 final double valorBruto = RendaFixaActivity.calcularMontante(valorInicial, taxaMensal * 100.0, aporte, meses);
-                                System.out.println("Resultado Bruto: " + valorBruto);
-                                // The cast to double comes before the product, so a large aporte ×
-                                // meses cannot overflow int. Example: 1000 + 100 × 12 = 2200
-                                // invested in total.
-                                final double valorInvestido = (double)aporte * meses + valorInicial;
-                                final ResultadoInvestimento resultado = new ResultadoInvestimento();
-                                resultado.titulo = "Poupan\u00e7a";
-                                resultado.investimentoInicial = valorInicial;
-                                resultado.investimentoTotal = valorInvestido;
-                                resultado.meses = meses;
-                                // The result is a fraction, not a percent: 2400 / 2200 - 1 ≈
-                                // 0.0909.
-                                resultado.rentabilidade = valorBruto / valorInvestido - 1.0;
-                                // Poupança and LCI/LCA carry no tax: the gross gain, the final
-                                // amount minus what was invested, is also the net gain.
-                                resultado.rendimentoBruto = valorBruto - valorInvestido;
-                                resultado.rendimentoLiquido = valorBruto - valorInvestido;
-                                resultado.impostoTotal = 0.0;
-                                resultado.taxaImposto = 0.0;
-                                resultados.add(resultado);
+                                // Poupança carries no tax, so the net gain is the gross gain.
+                                resultados.add(novoResultado("Poupan\u00e7a", valorInicial, aporte, meses, valorBruto, false));
                             }
                             if (((RendaFixaActivity)target).checkCDBPre.isChecked()) {
                                 if (((RendaFixaActivity)target).rentabilidadeCdbPre.getText().toString().equals("")) {
@@ -311,32 +271,12 @@
                                     return;
                                 }
                                 // Same annual-to-monthly conversion as the savings case, applied
-                                // to the CDB pre rate.
-                                final double taxaMensal = Math.pow(rentCdbPre / 100.0 + 1.0, 0.08333333333333333) - 1.0;
+                                // to the CDB pre rate. The gain is taxed, so the rentabilidade
+                                // already has tax taken out.
+                                final double taxaMensal = mensalDeAnual(rentCdbPre);
                                 System.out.println("taxa mensal: " + taxaMensal);
                                 final double valorBruto = RendaFixaActivity.calcularMontante(valorInicial, taxaMensal * 100.0, aporte, meses);
-                                System.out.println("Resultado Bruto: " + valorBruto);
-                                final double valorInvestido = (double)aporte * meses + valorInicial;
-                                // Tax applies only to the gain. With a final amount of 2400, 2200
-                                // invested and a rate t from rentaFixaIR, the net value is
-                                // 2400 - 200·t.
-                                final double valorLiquido = valorBruto - (valorBruto - valorInvestido) * RendaFixaActivity.rentaFixaIR(meses);
-                                System.out.println("Resultado Líquido: " + valorLiquido);
-                                final ResultadoInvestimento resultado2 = new ResultadoInvestimento();
-                                resultado2.titulo = "CDB Pr\u00e9-Fixado";
-                                resultado2.investimentoInicial = valorInicial;
-                                resultado2.investimentoTotal = valorInvestido;
-                                resultado2.meses = meses;
-                                // Unlike the tax-free types, the net amount is used here, so the
-                                // rentabilidade already has tax taken out.
-                                resultado2.rentabilidade = valorLiquido / valorInvestido - 1.0;
-                                resultado2.rendimentoBruto = valorBruto - valorInvestido;
-                                resultado2.rendimentoLiquido = valorLiquido - valorInvestido;
-                                // Tax is the gross gain times the same rate, so rendimentoBruto
-                                // minus impostoTotal equals rendimentoLiquido.
-                                resultado2.impostoTotal = (valorBruto - valorInvestido) * RendaFixaActivity.rentaFixaIR(meses);
-                                resultado2.taxaImposto = RendaFixaActivity.rentaFixaIR(meses);
-                                resultados.add(resultado2);
+                                resultados.add(novoResultado("CDB Pr\u00e9-Fixado", valorInicial, aporte, meses, valorBruto, true));
                             }
                             if (((RendaFixaActivity)target).checkCDBPos.isChecked()) {
                                 if (((RendaFixaActivity)target).taxaDiCdbPos.getText().toString().equals("")) {
@@ -351,26 +291,12 @@
                                 // rentCdbPos gives a monthly percent directly. For example, 10% DI
                                 // gives ≈ 0.00797, and with rentCdbPos at 110 that is ≈ 0.877% a
                                 // month.
-                                final double taxaMensal = Math.pow(tDiCdbPos / 100.0 + 1.0, 0.08333333333333333) - 1.0;
+                                final double taxaMensal = mensalDeAnual(tDiCdbPos);
                                 System.out.println("taxa di mensal: " + taxaMensal);
                                 final double valorBruto = RendaFixaActivity.calcularMontante(valorInicial, taxaMensal * rentCdbPos, aporte, meses);
-                                System.out.println("Resultado Bruto: " + valorBruto);
-                                final double valorInvestido = (double)aporte * meses + valorInicial;
                                 // Taxed like the CDB pre case, on the gain over everything
                                 // invested.
-                                final double valorLiquido = valorBruto - (valorBruto - valorInvestido) * RendaFixaActivity.rentaFixaIR(meses);
-                                System.out.println("Resultado Líquido: " + valorLiquido);
-                                final ResultadoInvestimento resultado3 = new ResultadoInvestimento();
-                                resultado3.titulo = "CDB Pós-Fixado";
-                                resultado3.investimentoInicial = valorInicial;
-                                resultado3.investimentoTotal = valorInvestido;
-                                resultado3.meses = meses;
-                                resultado3.rentabilidade = valorLiquido / valorInvestido - 1.0;
-                                resultado3.rendimentoBruto = valorBruto - valorInvestido;
-                                resultado3.rendimentoLiquido = valorLiquido - valorInvestido;
-                                resultado3.impostoTotal = (valorBruto - valorInvestido) * RendaFixaActivity.rentaFixaIR(meses);
-                                resultado3.taxaImposto = RendaFixaActivity.rentaFixaIR(meses);
-                                resultados.add(resultado3);
+                                resultados.add(novoResultado("CDB Pós-Fixado", valorInicial, aporte, meses, valorBruto, true));
                             }
                             if (((RendaFixaActivity)target).checkLCILCA.isChecked()) {
                                 if (((RendaFixaActivity)target).taxaLcilca.getText().toString().equals("")) {
@@ -383,22 +309,10 @@
                                 }
                                 // Uses the same DI-based monthly rate as CDB pos, but the result
                                 // is reported untaxed, like savings.
-                                final double taxaMensal = Math.pow(tLCILCA / 100.0 + 1.0, 0.08333333333333333) - 1.0;
+                                final double taxaMensal = mensalDeAnual(tLCILCA);
                                 System.out.println("taxa di mensal: " + taxaMensal);
                                 final double valorBruto = RendaFixaActivity.calcularMontante(valorInicial, taxaMensal * rentLCILCA, aporte, meses);
-                                System.out.println("Resultado Bruto: " + valorBruto);
-                                final double valorInvestido = (double)aporte * meses + valorInicial;
-                                final ResultadoInvestimento resultado4 = new ResultadoInvestimento();
-                                resultado4.titulo = "LCI/LCA";
-                                resultado4.investimentoInicial = valorInicial;
-                                resultado4.investimentoTotal = valorInvestido;
-                                resultado4.meses = meses;
-                                resultado4.rentabilidade = valorBruto / valorInvestido - 1.0;
-                                resultado4.rendimentoBruto = valorBruto - valorInvestido;
-                                resultado4.rendimentoLiquido = valorBruto - valorInvestido;
-                                resultado4.impostoTotal = 0.0;
-                                resultado4.taxaImposto = 0.0;
-                                resultados.add(resultado4);
+                                resultados.add(novoResultado("LCI/LCA", valorInicial, aporte, meses, valorBruto, false));
                             }
                             if (((RendaFixaActivity)target).checkTesouro.isChecked()) {
                                 if (((RendaFixaActivity)target).taxaSelicTesouro.getText().toString().equals("")) {
@@ -473,31 +387,18 @@
                                     ((RendaFixaActivity)target).showAlert("Atenção", "Digite um valor para taxa de administração do Fundo DI.");
                                     return;
                                 }
-                                final double taxaDiMensal = Math.pow(tDiFundoDi / 100.0 + 1.0, 0.08333333333333333) - 1.0;
+                                final double taxaDiMensal = mensalDeAnual(tDiFundoDi);
                                 System.out.println("taxa di mensal: " + taxaDiMensal);
-                                final double taxaAdmMensal = Math.pow(tAdmFundoDi / 100.0 + 1.0, 0.08333333333333333) - 1.0;
+                                final double taxaAdmMensal = mensalDeAnual(tAdmFundoDi);
                                 System.out.println("taxa adm mensal: " + taxaAdmMensal);
                                 // The monthly fee, in percent, is subtracted from the DI-based
                                 // monthly percent. For example, 10% DI with rentFundoDi at 100
                                 // gives ≈ 0.797, and a 1% fee gives ≈ 0.083, so about 0.714% a
                                 // month is compounded.
                                 final double valorBruto = RendaFixaActivity.calcularMontante(valorInicial, taxaDiMensal * rentFundoDi - taxaAdmMensal * 100.0, aporte, meses);
-                                System.out.println("Resultado Bruto: " + valorBruto);
-                                final double valorInvestido = (double)aporte * meses + valorInicial;
                                 // Taxed on the gain over everything invested, as with the CDB
                                 // types.
-                                final double valorLiquido = valorBruto - (valorBruto - valorInvestido) * RendaFixaActivity.rentaFixaIR(meses);
-                                System.out.println("Resultado Líquido: " + valorLiquido);
-                                final ResultadoInvestimento resultado6 = new ResultadoInvestimento();
-                                resultado6.titulo = "Fundo DI";
-                                resultado6.investimentoInicial = valorInicial;
-                                resultado6.investimentoTotal = valorInvestido;
-                                resultado6.meses = meses;
-                                resultado6.rentabilidade = valorLiquido / valorInvestido - 1.0;
-                                resultado6.rendimentoBruto = valorBruto - valorInvestido;
-                                resultado6.rendimentoLiquido = valorLiquido - valorInvestido;
-                                resultado6.impostoTotal = (valorBruto - valorInvestido) * RendaFixaActivity.rentaFixaIR(meses);
-                                resultado6.taxaImposto = RendaFixaActivity.rentaFixaIR(meses);
+                                final ResultadoInvestimento resultado6 = novoResultado("Fundo DI", valorInicial, aporte, meses, valorBruto, true);
                                 System.out.println(resultado6.toString());
                                 resultados.add(resultado6);
                             }
@@ -525,4 +426,55 @@
 
         }
     }
+
+    // Whole-number form value, or 0 when the text is empty or not a plain integer, because the
+    // caught NumberFormatException leaves the default in place.
+    private static int inteiroOuZero(final String texto)
+    {
+        int valor = 0;
+        try {
+            valor = Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e) {
+        }
+        return valor;
+    }
+
+    // Equivalent monthly rate, as a fraction, of an annual rate given in percent, by raising
+    // 1 + annual rate to one twelfth. For example, 12% a year gives 1.12^(1/12) - 1 ≈ 0.00949.
+    private static double mensalDeAnual(final double taxaAnual)
+    {
+        return Math.pow(taxaAnual / 100.0 + 1.0, 0.08333333333333333) - 1.0;
+    }
+
+    // Builds the result of a type that compounds monthly contributions, from its final gross
+    // amount. The cast to double comes before the product, so a large aporte × meses cannot
+    // overflow int. Example: 1000 + 100 × 12 = 2200 invested in total.
+    // A taxed type pays rentaFixaIR(meses) on the gain only: with a final amount of 2400 and a
+    // rate t the net value is 2400 - 200·t, and rendimentoBruto minus impostoTotal equals
+    // rendimentoLiquido. A tax-free type keeps its gross gain as its net gain.
+    // rentabilidade is a fraction of what was invested, taken from the net amount, not a
+    // percent: untaxed, 2400 / 2200 - 1 ≈ 0.0909.
+    private static ResultadoInvestimento novoResultado(final String titulo,final int valorInicial,final int aporte,final int meses,final double valorBruto,final boolean tributado)
+    {
+        System.out.println("Resultado Bruto: " + valorBruto);
+        final double valorInvestido = (double)aporte * meses + valorInicial;
+        final double taxaImposto = tributado ? RendaFixaActivity.rentaFixaIR(meses) : 0.0;
+        final double impostoTotal = tributado ? (valorBruto - valorInvestido) * taxaImposto : 0.0;
+        final double valorLiquido = valorBruto - impostoTotal;
+        if (tributado) {
+            System.out.println("Resultado Líquido: " + valorLiquido);
+        }
+        final ResultadoInvestimento resultado = new ResultadoInvestimento();
+        resultado.titulo = titulo;
+        resultado.investimentoInicial = valorInicial;
+        resultado.investimentoTotal = valorInvestido;
+        resultado.meses = meses;
+        resultado.rentabilidade = valorLiquido / valorInvestido - 1.0;
+        resultado.rendimentoBruto = valorBruto - valorInvestido;
+        resultado.rendimentoLiquido = valorLiquido - valorInvestido;
+        resultado.impostoTotal = impostoTotal;
+        resultado.taxaImposto = taxaImposto;
+        return resultado;
+    }
 }
